When the Option Flex dialog is built, the only thing we log is a screen view with the category name. An option that is already selected, and so offers no buttons, looks the same in analytics as one the traveller can still act on. The delays used for each row are not recorded either. For every dialog built, please also record, for each of the cancel, change and transfer rows, the delay with its unit and whether the button was offered. These records must be attributable to the same screen name. The existing screen view must stay exactly as it is.

Today the init block sends a single "screen_view" event, whose only parameter of its own is "screen_name", with Analytics.session.toParameters() added after it. The name is "Option Flex Extra" when isExtra is true and "Option Flex Standard" otherwise. Nothing else about the FlexOptions object reaches the log, although the dialog depends on much more of it.

The largest gap is timelineEvent.selected. Each of the three buttons ends in takeUnless { timelineEvent.selected }, so a selected option gives a dialog with three null buttons. If somebody asks why a traveller had nothing to tap, the log cannot answer. The delays are the second gap: the descriptions fill their placeholders from timelineEvent, and a wrong or missing value there goes straight into the text without leaving a trace.

Take an EXTRA option with cancelDelayInHours 48, changeDelayInHours 24, transferDelayInDays 7 and selected false. Today it logs one "screen_view" with "Option Flex Extra". The same option with selected true logs exactly the same event, even though the traveller sees no buttons at all. With the new code, both cases still log that screen view, followed by three "option_flex_row" events. The cancel event carries row "cancel", delay "48", delay_unit "hours" and button_shown "true" in the first case, and button_shown "false" in the second. The transfer event carries delay "7" with delay_unit "days".

I considered putting all of this into the existing screen view. That would mean fewer events, but reports probably already rely on "screen_view" having one shape across the application, and nine or so row-specific parameters do not belong on it. A separate event leaves the screen view's name, parameters and timing alone, and one event per row lets a query filter on the row name instead of on differently named parameters. The cost is three more events each time the model is constructed, which seems acceptable for a dialog that a user opens deliberately.

I log from the place where each button is decided, by chaining also after takeUnless. The value I record is button != null, so it describes the actual outcome and not a second reading of selected. If the rule for hiding a button later changes in one row, the log follows it without further work. Since also returns its receiver, each row still receives the same button or the same null. The button is also the last argument of its FlexOptionContent, so the event is sent as the final step before that row is created. If building a later row fails, the last row event therefore shows how far construction got.

I do not log from inside the closure passed to buttonWithTextImage. That closure assigns action, so it reads as configuration of the button and not as a tap handler, and a log line there would be mistaken for a tap. Taps go to OptionFlexClickAction, and whether that class already records them still has to be checked. This change is only about what the dialog offers, and I want the event to be read that way.

The row events need the same screen name as the screen view, otherwise the two cannot be grouped together. Repeating the if expression would allow the two names to drift apart, so I move it into a private screenName property that both use. The two strings stay as they are. I leave out a separate category parameter, because the screen name already tells EXTRA from every other category.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the existing comment on isExtra warns about exactly that. screenName must therefore stand below isExtra and above init. The helper logRow is a function, so its own position is free, but it runs while contentList is still being initialized. It may only read properties declared earlier, and I state that in its comment so nobody later makes it read contentList or actionButton.

The delay parameter of logRow is typed Any? because the helper only turns the value into text. That keeps it independent of how FlexOptions declares its delays, and a null would be logged as "null" instead of being silently dropped, which is what I want from a diagnostic. I convert the button state to text as well, so that every value added here is a String, as "screen_name" already is. Session parameters are added last, as in the existing event, so a session key with the same name would win; the new keys should be checked against the session's keys.

For callers, the constructor and the public properties keep their signatures, so the construction in DefinitionDispatcher and the reference held by OptionFlexClickAction compile as before. What they would notice is that constructing the view model now sends four events instead of one. A test that counts the events sent on construction would need its expectation raised.

A test should capture the events for one unselected and one selected option. It should pin down that the screen view comes first with only its current parameters, that the row events follow in the order cancel, change, transfer, and that button_shown differs between the two options. Distinct values for the three delays would reveal a row wired to the wrong property, and one EXTRA and one non-EXTRA case would confirm that the row events share the screen view's name.

@@ -1,6 +1,8 @@
 /*
  * Builds the Option Flex dialog for one flex option. It logs a screen view named by category, then
  * exposes an uppercased title, three rows for cancel, change and transfer, and a close button.
+ * Building a row also logs an option_flex_row event with the row's delay and whether its button is
+ * offered, so the log tells an already selected option from one that can still be acted on.
  * Each row's description fills placeholders from timelineEvent. Each row button gets an
  * OptionFlexClickAction holding this view model, parentAction and a kind of 0, 1 or 2; that action
  * reads i18N and timelineEvent back from here, which is why both are public. When the option is
@@ -43,13 +45,20 @@
     private val isExtra = timelineEvent.category == FlexCategory.EXTRA
 
     /**
-     * Logs once per instance, when the dialog model is built.
+     * Names the dialog in every event logged here, so that the row events can be matched to their
+     * screen view. It stands above init for the same reason as isExtra.
+     */
+    private val screenName = if (isExtra) "Option Flex Extra" else "Option Flex Standard"
+
+    /**
+     * Logs the screen view once per instance, when the dialog model is built. The state of the rows
+     * is logged separately, while contentList is built.
      */
     init {
         Analytics.logEvent(
             AnalyticsEvent(
                 "screen_view",
-                mapOf("screen_name" to if (isExtra) "Option Flex Extra" else "Option Flex Standard") + Analytics.session.toParameters()
+                mapOf("screen_name" to screenName) + Analytics.session.toParameters()
             )
         )
     }
@@ -72,7 +81,14 @@
                     text = i18N[StringKey.OPTION_FLEX_CANCEL_BUTTON],
                     image = VMDImageResource.None,
                     closure = { action = OptionFlexClickAction(this@OptionFlexTileViewModel, parentAction, 0) }
-                ).takeUnless { timelineEvent.selected }
+                ).takeUnless { timelineEvent.selected }.also { button ->
+                    logRow(
+                        row = "cancel",
+                        delay = timelineEvent.cancelDelayInHours,
+                        delayUnit = "hours",
+                        buttonShown = button != null
+                    )
+                }
             ),
             FlexOptionContent(
                 leftIcon = localImage(IconResource.OPTION_FLEX_CHANGE_ICON),
@@ -82,7 +98,14 @@
                     text = i18N[StringKey.OPTION_FLEX_CHANGE_TRANSFER_BUTTON],
                     image = IconResource.PHONE_BUTTON,
                     closure = { action = OptionFlexClickAction(this@OptionFlexTileViewModel, parentAction, 1) }
-                ).takeUnless { timelineEvent.selected }
+                ).takeUnless { timelineEvent.selected }.also { button ->
+                    logRow(
+                        row = "change",
+                        delay = timelineEvent.changeDelayInHours,
+                        delayUnit = "hours",
+                        buttonShown = button != null
+                    )
+                }
             ),
             FlexOptionContent(
                 leftIcon = localImage(IconResource.OPTION_FLEX_TRANSFER_ICON),
@@ -92,7 +115,14 @@
                     text = i18N[StringKey.OPTION_FLEX_CHANGE_TRANSFER_BUTTON],
                     image = IconResource.PHONE_BUTTON,
                     closure = { action = OptionFlexClickAction(this@OptionFlexTileViewModel, parentAction, 2) }
-                ).takeUnless { timelineEvent.selected }
+                ).takeUnless { timelineEvent.selected }.also { button ->
+                    logRow(
+                        row = "transfer",
+                        delay = timelineEvent.transferDelayInDays,
+                        delayUnit = "days",
+                        buttonShown = button != null
+                    )
+                }
             )
         )
     )
@@ -101,4 +131,24 @@
      * Closes the dialog through the same parentAction, with NavigationEventInvoker kind 9.
      */
     val actionButton = createCloseButtonViewModel(NavigationEventInvoker(parentAction, 9))
+
+    /**
+     * Logs one row as it is built: its delay and whether its button is offered. It says nothing
+     * about taps. contentList calls this while the class is still initializing, so it may only read
+     * properties declared above contentList.
+     */
+    private fun logRow(row: String, delay: Any?, delayUnit: String, buttonShown: Boolean) {
+        Analytics.logEvent(
+            AnalyticsEvent(
+                "option_flex_row",
+                mapOf(
+                    "screen_name" to screenName,
+                    "row" to row,
+                    "delay" to delay.toString(),
+                    "delay_unit" to delayUnit,
+                    "button_shown" to buttonShown.toString()
+                ) + Analytics.session.toParameters()
+            )
+        )
+    }
 }
